The geometry helpers can place a normalised center, where -1 to 1 spans the bounds, into view coordinates, but nothing goes the other way. Code that receives a touch position or a drag distance on a rotated item has to undo the rotation, the scaling and the flipped y axis by hand, and a slip there only shows once the item is turned. We want view positions and drag distances convertible back into center units, plus a check whether a touch falls within rotated bounds. Bounds without area must not produce infinite values. Existing results stay as they are.

The mapping in this class runs in one direction. transformPoint takes a center whose values of -1 to 1 span the bounds, halves each component, multiplies by the width or height, adds the x offset and subtracts the y offset, and then rotates the result about the bounds center. The class comment sums up what else there is: degree conversion, a determinant, a near-zero test, rounding and vector arithmetic. None of that leads from a view coordinate back to a center.

That gap matters because touch input arrives in view coordinates. RotateGestureHandler already calls rotatePoint through INSTANCE, so gesture code does lean on this class. Anything that wants to store a dragged position as a center has to invert three steps in the right order: rotation first, then the offset from the center, then the scale, with the y sign turned over. I think the inverse belongs next to the forward mapping, so that the two share one definition of the range and cannot drift apart.

A worked case shows the forward side. With center (1, 1), bounds center (100, 200), size 80 by 60 and a rotation of 90 degrees, the present lines compute transformedX as 140 and transformedY as 170, and the rotation carries that to (130, 240), up to float rounding. Today there is no call that accepts (130, 240) and gives (1, 1). Someone who skips the rotation and only scales gets an offset of 30 right and 40 down, which becomes (0.75, -1.33), a believable pair that is simply wrong.

With the new viewToCenter, the same (130, 240) is first rotated by -90 degrees about (100, 200), which returns it to (140, 170). The offset is then 40 to the right and 30 upward, and doubling and dividing by 80 and 60 gives (1, 1). It calls rotatePoint with the negated angle instead of inverting a matrix: a rotation about a fixed point is undone by the opposite angle about that same point, so no inversion that could fail is involved. I note that in the rotatePoint comment because the inverse depends on it.

Drag distances need a method of their own. A movement has no position, so sending it through viewToCenter would subtract the bounds center and give nonsense. One could convert the start and end positions and subtract, but that does the work twice and loses precision when the coordinates are large and the movement is small. viewDeltaToCenter therefore turns only the vector, using mapVectors, which ignores translation. For the bounds above, a drag of (0, 30) becomes (30, 0) in the upright frame and so (0.75, 0) in center units, whereas scaling without the rotation would give (0, -1).

That second method uses the shared Matrix directly, so the field comment, which calls it a scratch matrix for rotatePoint, would become false, as would the closing sentence of the class comment. Both are reworded to cover both users. I keep the pattern of reset followed by setRotate, so no state survives from one call to the next. The sharing does mean these methods should stay on one thread, as already holds for rotatePoint; gesture and drawing code probably runs on the UI thread anyway.

The hit test follows from the inverse almost for free. isInsideBounds converts the position and checks that both components lie between -1 and 1 inclusive, so the edge counts as inside. Comparing against four rotated corners would be the alternative, but that needs more arithmetic and a polygon test for something the center units express directly. A touch exactly on the edge of rotated bounds can land a hair outside after float rounding; I accept that, since a deviation far below a pixel makes no difference to a finger.

Bounds without area are the one case the forward mapping never has to worry about, because multiplying by zero is harmless. The inverse divides, so a width of 0 would give infinity, or NaN for a position on the center line. I return null when the bounds are null or when either dimension passes isNearZero, and isInsideBounds then answers false. Returning zero instead would look like a valid center and could quietly move an item to the middle. Its strict limit of 1e-5 is far smaller than any real view size, so usable bounds are not rejected, and I mention the new use in the comment there.

The literal 2 in transformPoint is the width of the -1 to 1 range. Since the inverse needs the same number, I give it the name CENTER_SPAN and use it in both directions. It is a float constant of 2, and an int 2 divided into a float is widened to the same value, so transformedX and transformedY come out exactly as before. The constant is private, because callers only need to know the range, which the comments state.

The step from an upright offset to center units, and the test for empty bounds, sit in two small private helpers, because the position and the drag methods both need them. The offset helper takes right and up instead of x and y, which puts the sign change at the call sites where screen y is still visible. The public signatures take plain floats, as rotatePoint does, since touch events deliver their coordinates as floats and no PointF has to be built first.

No existing signature changes, so the call in RotateGestureHandler compiles and behaves as it does now. The only changed lines of running code are the two divisions in transformPoint; everything else is the new constant, new methods and comments. Nothing adopts the new methods yet, and whether any gesture code currently does this inversion by hand still has to be checked separately.

Tests should pin the round trip first: for several centers and for rotations such as 0, 30, 90 and -135, transformPoint followed by viewToCenter gives the starting center within a small tolerance. A tolerance is also wise for drags, since negating a zero y can yield negative zero. Beyond that I would fix the (0, 30) drag at 90 degrees, a touch that is inside only because the bounds are turned, such as (100, 238) in the example, and zero width or height giving null and false. These need a real Matrix, so they probably have to run on a device or with a framework that implements it.

@@ -1,9 +1,11 @@
 /*
  * Static geometry helpers. transformPoint maps a TransformState's center, where values of -1 to 1
  * span the bounds, into view coordinates inside RotatedBounds and then rotates the result about
- * the bounds center through rotatePoint. The remaining methods handle degree-to-radian conversion,
- * a 4x4 determinant, a near-zero test, rounding to thousandths and 3-component vector arithmetic.
- * rotatePoint reuses the one shared Matrix and resets it on each call.
+ * the bounds center through rotatePoint. viewToCenter is the way back for positions,
+ * viewDeltaToCenter does the same for movements, and isInsideBounds tests a view position against
+ * the rotated bounds. The remaining methods handle degree-to-radian conversion, a 4x4 determinant,
+ * a near-zero test, rounding to thousandths and 3-component vector arithmetic.
+ * rotatePoint and viewDeltaToCenter reuse the one shared Matrix and reset it on each call.
  */
 package app.ui;
 
@@ -17,10 +19,16 @@
 public final class GeometryUtils {
     public static final GeometryUtils INSTANCE = new GeometryUtils();
 
+    /**
+     * Length of the range -1 to 1 that a center component covers across the bounds.
+     */
+    private static final float CENTER_SPAN = 2f;
+
     public static final Map<String, Typeface> typefaceCache = new ConcurrentHashMap<String, Typeface>();
 
     /**
-     * Scratch matrix for rotatePoint; reset and setRotate replace its whole state on each call.
+     * Scratch matrix for rotatePoint and viewDeltaToCenter; reset and setRotate replace its whole
+     * state on each call.
      */
     public static final Matrix matrix = new Matrix();
 
@@ -36,13 +44,14 @@
         // Half of center times the size gives the offset, so 1 lands on an edge; y is subtracted
         // because screen y grows downward. Example: center (1, 1), bounds center (100, 200), size
         // 80x60 gives (140, 170) before rotation.
-        float transformedX = bounds.centerX + (center.x / 2) * bounds.width;
-        float transformedY = bounds.centerY - (center.y / 2) * bounds.height;
+        float transformedX = bounds.centerX + (center.x / CENTER_SPAN) * bounds.width;
+        float transformedY = bounds.centerY - (center.y / CENTER_SPAN) * bounds.height;
         return rotatePoint(transformedX, transformedY, bounds.rotation, bounds.centerX, bounds.centerY);
     }
 
     /**
      * Rotates (sx, sy) by degrees about (cx, cy) with the shared Matrix and returns a new PointF.
+     * The negated angle about the same center undoes the rotation, which viewToCenter relies on.
      */
     public static PointF rotatePoint(float sx, float sy, float degrees, float cx, float cy) {
         matrix.reset();
@@ -50,6 +59,52 @@
         float[] pts = {sx, sy};
         matrix.mapPoints(pts);
         return new PointF(pts[0], pts[1]);
+    }
+
+    /**
+     * Inverse of transformPoint: takes the view position (x, y) back to center units, where values
+     * of -1 to 1 span the bounds. Positions outside the bounds give values beyond that range.
+     * Null bounds or bounds without area give null.
+     */
+    public static PointF viewToCenter(float x, float y, RotatedBounds bounds) {
+        if (hasNoArea(bounds)) {
+            return null;
+        }
+        PointF upright = rotatePoint(x, y, -bounds.rotation, bounds.centerX, bounds.centerY);
+        return toCenterUnits(upright.x - bounds.centerX, bounds.centerY - upright.y, bounds);
+    }
+
+    /**
+     * Converts a movement in view coordinates to the matching change of a center. Only the rotation
+     * and size of bounds matter here, not their position. Example: rotation 90, size 80x60 and a
+     * movement of (0, 30) give (0.75, 0). Null bounds or bounds without area give null.
+     */
+    public static PointF viewDeltaToCenter(float dx, float dy, RotatedBounds bounds) {
+        if (hasNoArea(bounds)) {
+            return null;
+        }
+        matrix.reset();
+        matrix.setRotate(-bounds.rotation);
+        float[] pts = {dx, dy};
+        matrix.mapVectors(pts);
+        return toCenterUnits(pts[0], -pts[1], bounds);
+    }
+
+    /**
+     * Tells whether the view position (x, y) lies within the rotated bounds, edges included.
+     */
+    public static boolean isInsideBounds(float x, float y, RotatedBounds bounds) {
+        PointF center = viewToCenter(x, y, bounds);
+        return center != null && Math.abs(center.x) <= 1 && Math.abs(center.y) <= 1;
+    }
+
+    private static PointF toCenterUnits(float right, float up, RotatedBounds bounds) {
+        // Offsets are already free of rotation; half the size corresponds to 1.
+        return new PointF(right * CENTER_SPAN / bounds.width, up * CENTER_SPAN / bounds.height);
+    }
+
+    private static boolean hasNoArea(RotatedBounds bounds) {
+        return bounds == null || isNearZero(bounds.width) || isNearZero(bounds.height);
     }
 
     public static double toRadians(double degrees) {
@@ -79,7 +134,8 @@
         if (Double.isNaN(value)) {
             return false;
         }
-        // Strict bound, so exactly 1e-5 is not near zero.
+        // Strict bound, so exactly 1e-5 is not near zero. Bounds with a width or height below it
+        // count as having no area when view coordinates are mapped back to center units.
         return Math.abs(value) < 1.0E-5;
     }
 
